On the distribution channels page, the certificate update for subscribers of newly added channels goes out while the page is still saving, before any distribution is written to the directory. If that write then fails or is vetoed, certificates have been triggered for channels the distribution never received. The update should go out only once a distribution has really been written. When several distributions are edited together and only some are written, it should still go out, once. A failed write must not lose it: a later successful save has to send it. Error messages and save results stay as they are.

The page saves in two steps. saveData changes the distribution objects in memory, and updateTEDObjects later calls update() on them, which is the call that reaches the directory. The certificate notice sits in the first step: at the end of its work saveData gathers the subscribers of every added channel and calls shell.postSnapinEvent with a CertificateUpdateEvent. At that moment nothing is written yet, so the notice announces something that may never happen.

The second step has two ordinary ways to fail. An SPIException from update() shows the writing error and returns false, and a SnapinVetoException shows the vetoed message and returns false. In both cases the event is already out and nothing takes it back. What a listener does with it is probably to offer or send certificates to those subscribers, which is wrong when the distribution still has its old channel list.

Take a single distribution where the user adds one channel with two subscribers, S1 and S2, and a snapin vetoes the change. Under the present lines saveData posts an event carrying S1 and S2, then updateTEDObjects shows the veto box and returns false. Under the new lines saveData only remembers S1 and S2, update() throws, the veto box appears, the method returns false and no event is posted.

The simplest idea is to move the whole block to the end of updateTEDObjects, just before it returns true. That is right for one distribution and wrong for several. In MOD mode the loop updates each distribution in turn and an exception ends it, leaving the earlier ones written. If the notice depended on complete success, a failure on the second of three would leave the first with a new channel and its subscribers without their update. The present code does send it in that case, so I would be trading one fault for another.

So the condition I want is that at least one update() has returned, not that all have. I keep a local flag, written, which turns true after each successful update(), and a separate ok for the value to return. The catch blocks stop returning early and fall through to the point where the notice is considered. With three distributions and a failure on the second, written is true and ok is false: the error box is shown, the event goes out once with the collected subscribers, and the caller still gets false. If the first one fails, written stays false and nothing is posted.

I also consider posting inside the loop, right after the first successful update(). It gives the same count but puts event handling between two directory writes, so an exception from the posting would stop distributions that have nothing to do with it. Posting after the loop keeps the writes together, and the only cost is that an error box from a failed write appears before the event.

Collecting the subscribers stays in saveData. That is where the panel's added nodes are read as part of the save, and a read failure in channel.getSubscribers() should go on failing the save there, with the same message and with modified still true. Only the sending moves. The result lives in a field, pendingSubscribers, because the two public methods are separate calls and the snapin makes the second one itself, taking its boolean as the outcome.

The field has to keep apart two cases that look alike. When nothing is added, the present code posts no event. When a channel is added that has no subscribers, it posts an event with an empty vector. I have no reason to change the second case, so null means there is nothing to post, and an empty vector still leads to a post. With one added channel and a null result from getSubscribers(), the event carries zero entries both before and after, only later.

Retry is where the field earns its place. After a failed update, saveData has already cleared modified, so a second attempt without further edits skips its body and goes straight on to updateTEDObjects. The pending subscribers are still there, update() runs again, and if it returns this time the event goes out. In the veto example, a second attempt that is accepted posts S1 and S2 exactly once.

If the user changes the panel between attempts, saveData runs in full and assigns the field anew from the current added nodes. Replacing is better than accumulating: a channel added, refused and then taken out again should not leave its subscribers behind. If the panel then reports no added nodes, the field becomes null and nothing is sent. This rests on the panel still counting unsaved additions as added on the second save, which probably holds, since the present code leans on the same call, but it should be checked.

The field is cleared only after postSnapinEvent returns. A partly successful multi-object save therefore sends the event once, and an untouched retry that finishes the remaining distributions does not send it twice. One notice is enough there, because every selected distribution gets the same added channels and so the same subscribers. If the posting itself throws, the field survives and the next attempt tries again, much as modified staying true allows today.

Exceptions need some care. saveData turns NamespaceException and ComponentCreationException into an AdminError with code 0 or 1, and I cannot tell from the calls alone whether the collecting or the posting raises them. I therefore give each half its own private method declaring all three exception types, so the handlers in saveData stay valid and updateTEDObjects can treat a posting failure alike: the writing error box and false for an SPIException, the same AdminError codes for the other two. The visible difference is that a posting failure now surfaces from updateTEDObjects rather than from saveData.

I leave the multi-object loop stopping at the first failure. Carrying on with the remaining distributions might be friendlier, but it changes which objects are written and how many error boxes appear, and that is a separate decision. I also leave the vector free to hold the same subscriber twice when two added channels share one: the present code does that, and whether two ObjectEntry values for one object compare equal is something I would have to confirm first.

Tests should pin the order and the count. With a recording shell, saveData alone posts nothing; a successful updateTEDObjects then posts one event with the expected entries; a vetoed or failed single update posts none and returns false; a following successful call posts one. For three distributions with the second failing, one event and a false result are expected, and none when the first fails. A save with no added channels must post nothing, and an added channel without subscribers must still post an event with an empty vector.

@@ -6,6 +6,8 @@
  * applies only the added and removed channels to each one. layoutControls reads rights[0], which
  * checkRights fills, so checkRights has to have run first. saveData changes the distribution
  * objects, and updateTEDObjects then calls update() on them once the snapin's own save succeeds.
+ * saveData also remembers the subscribers of newly added channels, and updateTEDObjects posts the
+ * certificate update for them only after at least one distribution has been written.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -75,6 +77,13 @@
 	 * saveData writes nothing while it is false.
 	 */
 	private boolean 			modified = false;
+
+	/**
+	 * Directory entries of the subscribers that need a certificate update once the distribution
+	 * has been written. Null means that there is nothing to post; an empty vector means that
+	 * channels were added but have no subscribers, and is still posted.
+	 */
+	private Vector				pendingSubscribers = null;
 
 	public DistributionChannelsPage(InitSnapinInfo init, 
 								 AdminPageSnapin ps, 
@@ -280,25 +289,9 @@
 					// The channel list takes the panel's current order.
 					distribution.setChannels(channels);
 				}
-				// In both modes, the directory entries of every subscriber of every newly added
-				// channel go into one vector. One CertificateUpdateEvent is posted for the whole
-				// set, and none is posted when nothing was added.
-				Vector theAdditions = oePanel.getAddedNodes();
-				if (theAdditions.size() > 0)
-				{
-					Vector subscriberDNs = new Vector(10);
-					for (int i = 0; i < theAdditions.size(); i++)
-					{
-						TEDChannel channel = new TEDChannel(((ObjectEntryNode)theAdditions.elementAt(i)).getObjectEntry());
-						TEDSubscriberNode[] subscribers = channel.getSubscribers();
-						if (subscribers != null)
-						{
-							for (int iii = 0; iii < subscribers.length; iii++)
-								subscriberDNs.addElement(((TEDObject)subscribers[iii]).getObjectEntry());
-						}
-					}
-					shell.postSnapinEvent(new CertificateUpdateEvent(propertyBook, subscriberDNs));
-				}
+				// Nothing is in the directory yet, so the subscribers are only remembered here;
+				// updateTEDObjects posts the event. Each save replaces what an earlier one left.
+				pendingSubscribers = collectSubscribers(oePanel.getAddedNodes());
     		}
     		catch (SPIException e)
     		{
@@ -325,8 +318,50 @@
     	return true;
     }
 
+    /**
+     * Gathers the directory entries of every subscriber of every newly added channel.
+     *
+     * @return One vector for the whole set, or null when no channel was added.
+     */
+    private Vector collectSubscribers(Vector theAdditions)
+    	throws SPIException, NamespaceException, ComponentCreationException
+    {
+    	if (theAdditions.size() == 0)
+    		return null;
+
+    	Vector subscriberDNs = new Vector(10);
+    	for (int i = 0; i < theAdditions.size(); i++)
+    	{
+    		TEDChannel channel = new TEDChannel(((ObjectEntryNode)theAdditions.elementAt(i)).getObjectEntry());
+    		TEDSubscriberNode[] subscribers = channel.getSubscribers();
+    		if (subscribers != null)
+    		{
+    			for (int j = 0; j < subscribers.length; j++)
+    				subscriberDNs.addElement(((TEDObject)subscribers[j]).getObjectEntry());
+    		}
+    	}
+    	return subscriberDNs;
+    }
+
+    /**
+     * Posts one CertificateUpdateEvent for the remembered subscribers, if there are any to post.
+     */
+    private void postCertificateUpdate()
+    	throws SPIException, NamespaceException, ComponentCreationException
+    {
+    	if (pendingSubscribers != null)
+    	{
+    		shell.postSnapinEvent(new CertificateUpdateEvent(propertyBook, pendingSubscribers));
+    		// Cleared only after the post, so a failed post is tried again with the next save.
+    		pendingSubscribers = null;
+    	}
+    }
+
     public boolean updateTEDObjects()
     {
+        // ok is the result for the caller; written tells whether any distribution was updated.
+        boolean ok = false;
+        boolean written = false;
         try
         {
 			// In MOD mode each distribution is updated in turn; an exception ends the loop, and
@@ -336,24 +371,52 @@
 				for (int i = 0; i < distributions.size(); i++)
 				{
 					((TEDDistribution)distributions.elementAt(i)).update();
+					written = true;
 				}
 			}
 			else
 			{
                 ((TEDObject)distribution).update();
+                written = true;
 			}
-            return true;
+            ok = true;
+        }
+        catch (SPIException e)
+        {
+            (new NSPIExceptionMsgBox( shell, e, TEDSnapins.getString("errorWritingKey") )).setVisible(true);
+        }
+        catch (SnapinVetoException e)
+		{
+			// A snapin veto is shown as an information box and reported as a failed save.
+			(new NMsgBox(this, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey"), 1)).show();
+		}
+
+        // Without a single written distribution the subscribers stay remembered for a retry.
+        if (!written)
+            return ok;
+
+        try
+        {
+            // Also done after a partly failed MOD update, because the distributions before the
+            // failure already have the new channels.
+            postCertificateUpdate();
+            return ok;
         }
         catch (SPIException e)
         {
             (new NSPIExceptionMsgBox( shell, e, TEDSnapins.getString("errorWritingKey") )).setVisible(true);
             return false;
         }
-        catch (SnapinVetoException e)
-		{
-			(new NMsgBox(this, TEDSnapins.getString("informationKey"), TEDSnapins.getString("changesVetoedKey"), 1)).show();
-			// A snapin veto is shown as an information box and reported as a failed save.
-			return false;
-		}
+        catch (NamespaceException e)
+        {
+            e.printStackTrace();
+            // Same codes as in saveData.
+            throw new AdminError(0, this.getClass().getName());
+        }
+        catch (ComponentCreationException e)
+        {
+            e.printStackTrace();
+            throw new AdminError(1, this.getClass().getName());
+        }
     }
 }
